Every button on a CustomDialog closes the dialog before its click listener even runs. That makes it impossible to build a dialog that checks input first, for example a form in a custom content view whose "OK" should keep the dialog open while the input is invalid. Callers need a way, through the Builder, to say that buttons with a listener leave the dialog open and the listener decides when to dismiss it. It should be chainable like the other Builder setters as `setDismissOnButtonClick(boolean)`. Dialogs built without it must behave exactly as today.

Today `setupButton` gives every button it finds an anonymous `View.OnClickListener`. When a listener was supplied, that handler calls `dismiss()` first and then `listener.onClick(CustomDialog.this, buttonType)`. The comment right above those two calls says so: the listener receives an already dismissed dialog. No flag or branch changes this. So whatever the listener does, the dialog is gone by the time it runs. A listener cannot reject a click and keep the dialog on screen. The most it could do is show the dialog again, which rebuilds nothing but does flicker.

This matters because the Builder already supports `setContentView` for arbitrary content. A custom content area is exactly where input lives, and input usually needs checking before the dialog may close. The gap is in this class's own job, not a generic concern.

I want one boolean per dialog, `dismissOnButtonClick`, defaulting to true. The handler built in `setupButton` reads it when the button is clicked rather than when the button is set up. So the order in which `create()` calls the protected setters does not matter. Setting the flag right after the constructor line is still the clearest spot. The Builder gets a matching field, also defaulting to true, and a chainable `setDismissOnButtonClick(boolean)` that returns the Builder, like `setCancelable` does. The dialog side gets a protected setter next to `setButtonLayoutOrientation`, which follows the existing pattern of values stored on the dialog.

An alternative the code suggests is to pass the flag into `setupButton` as another parameter and capture it as a final local. I prefer a field read at click time. The three `setXxxButton` methods keep their signatures, and the value lives in the same place as the other stored dialog state such as `layoutOrientation`. A second alternative is a separate flag per button. Nothing in the task needs that, and it would triple the Builder surface for little gain.

Buttons without a listener are an edge case I have to decide deliberately. If they also obeyed the flag, such a button would do nothing at all when the flag is false, because there is no listener to dismiss the dialog. That would be a dead button. So the no-listener branch keeps calling `dismiss()` unconditionally. Its existing doc line, that a button with no listener still closes the dialog, therefore stays true. I add a short comment there to make the asymmetry explicit.

There is a second edge case. The Builder's `cancelable` defaults to false, so with the flag off and a listener that never calls `dismiss()`, the user cannot leave the dialog by any button that has a listener, nor by the back key. That is the caller's responsibility. The Builder setter's comment says the listener has to call `dismiss()` on the dialog it receives. The class header comment, which currently states flatly that a click dismisses before calling the listener, must be reworded to say this is the default.

Take the usage `builder().setPositiveButton("Yes", listener)`. A click today runs `dismiss()`, then `listener.onClick(dialog, Dialog.BUTTON_POSITIVE)`, and `isShowing()` is false inside the listener. With the new lines and no call to the new setter, the flag is true and the sequence is identical. With `.setDismissOnButtonClick(false)`, the listener gets the same arguments but `isShowing()` is still true, and the dialog stays up unless the listener dismisses it. Now take `setNeutralButton("Later", null)` with the flag false. The neutral button still closes the dialog, just as today.

A test should build a dialog with a positive listener and the flag off, show it, and perform a click on the positive button. It should assert that the listener was called with `Dialog.BUTTON_POSITIVE` and that the dialog is still showing. A companion test keeps the default and asserts the dialog is dismissed, to guard the unchanged behaviour. A third test checks that a listener-less button still closes a dialog built with the flag off. Existing callers that never touch the new setter compile and behave exactly as before.

@@ -5,8 +5,9 @@
  * the dialog and passes each value to the matching protected setter, which writes to the inflated
  * view at once. The three button texts and the requested orientation are also kept in fields,
  * because configureButtonPanelLayout runs later, from onCreate when the dialog is first shown, and
- * uses them to hide unused buttons or the whole panel and to stack the buttons vertically. A
- * button click dismisses the dialog before it calls the listener.
+ * uses them to hide unused buttons or the whole panel and to stack the buttons vertically. By
+ * default a button click dismisses the dialog before it calls the listener; the Builder can turn
+ * that off so a button with a listener leaves the dialog open.
  */
 package com.samsung.mobilesupport.gui;
 
@@ -48,6 +49,12 @@
   private String neutralButtonText;
 
   /**
+   * Read at click time by the handlers from setupButton. When false, a button with a listener
+   * only calls it and the dialog stays open until the listener dismisses it.
+   */
+  private boolean dismissOnButtonClick = true;
+
+  /**
    * The content view is the adapter's inflated view. Every setter below finds its child view
    * through getResourceIdMap, so a key missing from the map makes that setter do nothing.
    */
@@ -138,6 +145,13 @@
   }
 
   /**
+   * Only stored here; the click handlers read it each time a button is pressed.
+   */
+  protected void setDismissOnButtonClick(boolean dismiss) {
+      dismissOnButtonClick = dismiss;
+  }
+
+  /**
    * The mapped view must be a ViewGroup; its children are removed and v is added filling it, so a
    * null v leaves the layout's own content in place.
    */
@@ -167,16 +181,22 @@
               if(listener != null) {
                   button.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
-                          // The dialog is dismissed before the listener runs, so the listener
-                          // receives an already dismissed dialog and the constant such as
-                          // Dialog.BUTTON_POSITIVE.
-                          dismiss();
+                          // By default the dialog is dismissed before the listener runs, so the
+                          // listener receives an already dismissed dialog and the constant such
+                          // as Dialog.BUTTON_POSITIVE. With dismissOnButtonClick off the dialog
+                          // stays showing and the listener may call dismiss() itself, for example
+                          // after checking input in the content view.
+                          if(dismissOnButtonClick) {
+                              dismiss();
+                          }
                           listener.onClick(CustomDialog.this, buttonType);
                       }
                   });
               } else {
                   button.setOnClickListener(new View.OnClickListener() {
                       public void onClick(View v) {
+                          // Without a listener nothing else could close the dialog, so this
+                          // button dismisses it whatever dismissOnButtonClick says.
                           dismiss();
                       };
                   });
@@ -301,6 +321,11 @@
        * back key.
        */
       private boolean cancelable;
+      /**
+       * Defaults to true, matching the dialog, so buttons close the dialog unless the caller asks
+       * otherwise.
+       */
+      private boolean dismissOnButtonClick = true;
 
       /**
        * Same -1 default as the dialog, meaning no forced orientation.
@@ -441,11 +466,21 @@
       }
 
       /**
+       * With false, a button that has a listener no longer closes the dialog; the listener has to
+       * call dismiss() on the dialog it receives. Buttons without a listener still close it.
+       */
+      public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+          this.dismissOnButtonClick = dismissOnButtonClick;
+          return this;
+      }
+
+      /**
        * Each call builds a new CustomDialog on the same adapter view, and the setters below write
        * into that view immediately.
        */
       public CustomDialog create() {
           CustomDialog dialog = new CustomDialog(customDialogInterface);
+          dialog.setDismissOnButtonClick(dismissOnButtonClick);
           dialog.setTitle(title);
           dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
           dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
